On the close-account screen, one tap on the red button starts closing the account straight away. The button sits inside scrolling content, so a stray touch is easy, and the user gets no chance to back out of what is probably irreversible.

Tapping the button should first ask the user to confirm in a dialog that matches the card's look in both themes. Only an explicit confirmation may start the closure. Cancelling, pressing back or tapping outside must leave the account untouched. An open question should survive rotation. The screen should otherwise look and behave as it does now.

The red button's onClick calls model.closeAccount(currentActivity, appCompatActivity) directly. Nothing stands between the touch and the request, so the first tap is also the final decision. For most buttons that is right, but this one ends the user's account, and the screen offers no way to take the tap back. The BackHandler below the Column doesn't help, because it is created with enabled = false and concerns leaving the screen, not undoing a tap.

What I want is a second, deliberate step. The red button should only raise a question, and the call to closeAccount should move behind the answer. The model's method keeps its two arguments, and the activity lookup with its cast to AppCompatActivity still runs before the button is drawn. The moment of the call is the only part of that path that changes.

The file already uses material3 for Card, Text and MaterialTheme, so the material3 AlertDialog is the natural tool. I also consider swapping the red button in place for a pair of buttons inside the card. That would put a confirm button close to where the finger has just landed, so a quick double tap could pass straight through the safeguard. A dialog opens in its own window over the card, and it comes with handling for back presses and outside touches.

For the wording I can rely on strings that exist. R.string.close_account already labels the button, and it serves as both the dialog title and the confirm label. R.string.close_account_description is the text shown on the card, and it probably explains the consequences, so it fits as the dialog body. For the way out I use the platform's android.R.string.cancel, which is already translated. No new resource is needed, though someone should read the description once in the dialog to check that it works there.

The more delicate question is where the open or closed flag lives. The inner card body navigates to the onboarding route while it composes, once the shared state holds SUCCESS. If that body read a new piece of state, every opening and dismissal of the dialog would recompose it and run that check again. I don't want to add triggers for navigation, so I keep the flag out of that body.

That leads to a separate composable, CloseAccountAction, which owns the button, the flag and the dialog. Compose invalidates the nearest restartable scope that reads a state object, and here that scope is CloseAccountAction alone. The card body calls it once and never reads the flag itself. The header comment should record this, because otherwise a later reader might fold the function back into the body without seeing the cost.

The flag is a Boolean held with rememberSaveable, not plain remember. If the activity is recreated while the question is open, plain remember would start again at false and the dialog would vanish without an answer. With rememberSaveable the value true is restored and the question is still there. The activity reference isn't saved: LocalActivity.current is read again in the new composition, so the confirm lambda uses the current activity.

Take a single accidental tap as the first example. Under the present lines, closeAccount is called once, immediately. Under the new lines, confirming goes from false to true, the dialog appears and closeAccount has been called zero times. If the user then presses Cancel, presses back or taps outside, onDismiss sets confirming to false and the count stays at zero.

The second example is a user who means it. The first tap sets confirming to true, and the tap on the dialog's red button runs onConfirm. That lambda sets confirming to false and then calls model.closeAccount with the same activity object passed twice, as happens today. I clear the flag first so that the dialog is on its way out before the model starts anything of its own on the activity.

Colours need care, because the card doesn't use the default surface colour. Its container is the theme's background in dark mode and primary in light mode, and the description on it is drawn in onPrimary. The dialog should follow the same rule, so I move the expression into cardContainerColor and use it for both Card and AlertDialog. The title and body then take onPrimary, and the 28dp corner radius matches the card as well.

The labels inside the dialog are a trap. A material3 TextButton colours its content with primary by default, which in light mode is exactly the container colour, so Cancel would be invisible unless I set onPrimary on it. The confirm button is the older material Button, and a material3 Text inside it doesn't pick up that button's contentColor. It would take the dialog's own action colour instead, so I set white explicitly there. The button on the card keeps its Text without an explicit colour, so its label looks as it does now.

Both red buttons should share one definition of red. The packed value from ColorKt.redButtonColor and the white content colour go into closeButtonColors, which returns the same ButtonDefaults.buttonColors result that the button on the card receives today. That button also keeps its padding, its 12dp shape and its content padding.

Nothing changes for whoever uses the class. The about screen constructs it with classId 0 and calls invoke(paddingValues), and both the constructor and the invoke overloads stay as they are. One thing still has to be checked: closeAccount probably starts a flow of its own, and if that flow already asks for confirmation, the user would be asked twice. I would still keep the question here, because it comes before anything is started.

A Compose UI test should pin down the number of closeAccount calls: zero after the first tap, zero after Cancel and after back, and exactly one after confirming, with the hosting activity in both arguments. A further test should open the dialog, recreate the activity and find the dialog still showing. It is also worth looking at the dialog in light and dark themes, since the Cancel label is the piece most likely to go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Draws the close-account screen: a padded, rounded card holding an illustration, a description
- * and a red button that asks SettingsViewModel to close the account. One class serves two
+ * and a red button. The button opens a dialog, and only confirming that dialog asks
+ * SettingsViewModel to close the account. One class serves two
  * composable bodies chosen by classId. The outer body (0) receives the scaffold's PaddingValues
  * and builds the Card. The Card's content lambda creates a new instance with classId 1, so the
  * inner body runs in the card's ColumnScope with the same state, controller and model. The inner
  * body reads the shared LoadingStateForUserValidation state. Once that state holds SUCCESS, it
- * navigates to the onboarding route using options from DeleteAccountScreenLambda6.
+ * navigates to the onboarding route using options from DeleteAccountScreenLambda6. That happens
+ * during composition, so the dialog's state is kept out of the inner body, in CloseAccountAction.
  */
 package com.zoho.mestatusiq.screen
 
@@ -31,13 +33,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -88,7 +96,7 @@
                 bottom = paddingValues.calculateBottomPadding()
             ).padding(horizontal = 16.dp),
             shape = RoundedCornerShape(28.dp),
-            colors = CardDefaults.cardColors(containerColor = if (isDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.primary),
+            colors = CardDefaults.cardColors(containerColor = cardContainerColor()),
             content = {
                 DeleteAccountScreenLambda1(state, controller, model, 1).invoke(this)
             }
@@ -130,32 +138,83 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            val currentActivity = LocalActivity.current
-            // The hosting activity must be an AppCompatActivity; otherwise this cast throws during
-            // composition, before the button is drawn.
-            val appCompatActivity = currentActivity as AppCompatActivity
-            // The red button colour is built from the packed value held in ColorKt.redButtonColor
-            // rather than from a colour resource.
-            val buttonColor = Color(ColorKt.redButtonColor.toULong())
-            val buttonTxtColor = colorResource(R.color.white)
-            // closeAccount receives the same activity object twice, once typed as Activity and
-            // once as AppCompatActivity.
-            Button(
-                onClick = { model.closeAccount(currentActivity, appCompatActivity) },
-                modifier = Modifier.padding(10.dp, 26.dp, 10.dp, 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor,
-                    contentColor = buttonTxtColor
-                ),
-                contentPadding = ButtonDefaults.ContentPadding
-            ) {
-                Text(text = stringResource(R.string.close_account))
-            }
+            CloseAccountAction()
         }
         BackHandler(enabled = false) {
             controller.popBackStack()
         }
     }
 
+    // The red button together with the question it raises.
+    @Composable
+    private fun CloseAccountAction() {
+        val currentActivity = LocalActivity.current
+        // The hosting activity must be an AppCompatActivity; otherwise this cast throws during
+        // composition, before the button is drawn.
+        val appCompatActivity = currentActivity as AppCompatActivity
+        // Saveable, so an open dialog is still there after the activity is recreated.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        Button(
+            onClick = { confirming = true },
+            modifier = Modifier.padding(10.dp, 26.dp, 10.dp, 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = closeButtonColors(),
+            contentPadding = ButtonDefaults.ContentPadding
+        ) {
+            Text(text = stringResource(R.string.close_account))
+        }
+        if (confirming) {
+            CloseAccountConfirmation(
+                onConfirm = {
+                    confirming = false
+                    // closeAccount receives the same activity object twice, once typed as
+                    // Activity and once as AppCompatActivity.
+                    model.closeAccount(currentActivity, appCompatActivity)
+                },
+                onDismiss = { confirming = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun CloseAccountConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The labels set their colours explicitly: the dialog's default action colour is primary,
+        // which is also the container colour in the light theme.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                Button(
+                    onClick = onConfirm,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = closeButtonColors()
+                ) {
+                    Text(text = stringResource(R.string.close_account), color = colorResource(R.color.white))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.onPrimary)
+                }
+            },
+            title = { Text(text = stringResource(R.string.close_account)) },
+            text = { Text(text = stringResource(R.string.close_account_description)) },
+            shape = RoundedCornerShape(28.dp),
+            containerColor = cardContainerColor(),
+            titleContentColor = MaterialTheme.colorScheme.onPrimary,
+            textContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+
+    // The red button colour is built from the packed value held in ColorKt.redButtonColor
+    // rather than from a colour resource.
+    @Composable
+    private fun closeButtonColors() = ButtonDefaults.buttonColors(
+        backgroundColor = Color(ColorKt.redButtonColor.toULong()),
+        contentColor = colorResource(R.color.white)
+    )
+
+    @Composable
+    private fun cardContainerColor(): Color =
+        if (isDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.primary
+
 }
